The success and failure callbacks for creating a forum mix reading the server reply with building the result Intent, closing the screen and choosing the failure prompt, all deeply nested. That makes it hard to see what each outcome does. Each callback should state its outcome briefly, with the details readable on their own. Callers must still get the same result extras, and users the same prompts.

Right now onSuccess does everything inline. It dismisses the loading dialog, creates an Intent, picks forumAndCard[0] and forumAndCard[1] out of the reply, stores them as "forumId" and "feedId", sets RESULT_OK and finishes. onFail is shorter, but it packs the choice between the server's message and R.string.forum_create_failed into one long argument. Nothing here is wrong in behaviour. The cost is in reading: work that belongs to the activity, such as answering its caller and closing itself, sits several levels deep among details about the shape of the reply, and four lines of comment are needed to keep the two apart.

I want the callbacks to keep only what is specific to being callbacks: dismissing the dialog and naming what happens next. The activity's own work moves into two private methods, one that returns the created forum to the caller and one that shows the failure. The first takes two named strings and not the array. That keeps the knowledge that index 0 is the forum id and index 1 the card id in the callback that receives the reply, while the method deals only in ids that already have names. Passing the whole array down would merely relocate the positional reading.

I considered also folding dismissLoadingDialog into the new methods, since both paths start with it. I prefer to leave it as the first statement of each callback: it closes the request, not the outcome, and there it is obvious that neither path can skip it. A single shared method for both outcomes would need a branch to separate them again, which is worse than two callbacks that are already separate.

For a reply of {"12", "7"}, the present lines finish the screen with RESULT_OK, "forumId" set to "12" and "feedId" set to "7"; the new lines do exactly the same. A reply with only one element fails with an index exception after the dialog is dismissed and before any result is set, both before and after. On failure, an errorMsg of "" or null gives the text of forum_create_failed, and "Name taken" is shown as it stands. A message of a single space is not empty to TextUtils.isEmpty, so it is still shown unchanged; the present comment calls the fallback case blank, and I word it as missing or empty so that it matches the check.

The order of setResult before finish has to survive the move, so its comment goes along with those two calls. OpenForumAssist starts this activity by its class, and since the new methods are private, nothing changes for it. Tests should pin down both extras together with RESULT_OK on success, and the generic text for an empty message against the server's own text otherwise, with the screen left open on failure.

@@ -77,23 +77,33 @@
             @Override
             public void onSuccess(String[] forumAndCard) {
                 dismissLoadingDialog();
-                Intent data = new Intent();
                 // The reply array is read by position: index 0 is the forum id and index 1 the
-                // card id. Both are passed back exactly as they come.
-                data.putExtra("forumId", forumAndCard[0]);
-                data.putExtra("feedId", forumAndCard[1]);
-                // The result is set before finish so the caller's onActivityResult sees RESULT_OK;
-                // the back button finishes without a result.
-                setResult(RESULT_OK, data);
-                finish();
+                // card id.
+                returnCreatedForum(forumAndCard[0], forumAndCard[1]);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadingDialog();
-                // A blank server message falls back to the generic failure text.
-                ToastUtil.showTextViewPrompt(TextUtils.isEmpty(errorMsg) ? getString(R.string.forum_create_failed) : errorMsg);
+                showCreateFailure(errorMsg);
             }
         });
     }
+
+    /** Passes both ids back to the caller exactly as they come and closes the screen. */
+    private void returnCreatedForum(String forumId, String feedId) {
+        Intent data = new Intent();
+        data.putExtra("forumId", forumId);
+        data.putExtra("feedId", feedId);
+        // The result is set before finish so the caller's onActivityResult sees RESULT_OK;
+        // the back button finishes without a result.
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showCreateFailure(String errorMsg) {
+        // A missing or empty server message falls back to the generic failure text.
+        String prompt = TextUtils.isEmpty(errorMsg) ? getString(R.string.forum_create_failed) : errorMsg;
+        ToastUtil.showTextViewPrompt(prompt);
+    }
 }
